The dialog handling in the auth result observer is hard to maintain. The Cancel and Send outcomes each spell out the same "report OK and finish the host" steps under differently numbered variables, and Confirm repeats the field-clearing expression for username and password in two mirrored forms. Anyone changing how the host closes, or how the form is emptied, has to find and match every copy. Rewrite the handler so each of these steps is stated once and every outcome reads as a short sequence. What users and the calling screen experience must not change.

The handler mixes two levels of detail. At the top it decides which dialog outcome arrived, which is the part a reader wants to see. Inside the branches it then works through activity lookups, null checks, result codes and casts. The mechanics take more room than the decision, and most of them exist twice.

The clearest repetition is closing the host. Cancel starts NavigationActivity, fetches the activity into activity2, sets the result to -1 if it is not null, then fetches it again into activity, returns if that is null and finally finishes it. Send does the same after starting sign-up, with activity3 and activity4. The sequence is equivalent, but the declarations, the brace style and the comments differ, so it takes a careful read to be sure that neither branch does something special. Only the Cancel copy explains what -1 means and why the null check is there.

Confirm has a smaller version of the same problem. It fetches the fragment's view twice and clears two TextInputEditText fields, once with view == null ? null : lookup and once with view2 != null ? lookup : null. These conditionals mean the same thing. Only the resource id differs, so the id is the natural parameter and everything else belongs in one place.

I therefore want two private helpers, closeHostWithOk and clearInput, and I want the branches to call them. Cancel becomes a launch followed by a close, Confirm becomes two clears followed by a launch, and Send becomes a launch followed by a close. The difference that matters, namely that Confirm leaves the host open, then shows up as a missing call instead of being something to infer from longer code.

I considered going further and giving each outcome a method, or sharing the sign-up launch between Confirm and Send. The launch is already one expression per branch, and the two calls pass different event classes, EmailUuidEvent and EmailEvent. A shared method would need a parameter type that fits newIntent, which is probably SignUpEvent but would have to be checked, and it would save almost nothing. Collapsing Cancel and Send into one condition is no better, since they open different screens. Extracting only what is truly repeated keeps the dispatch readable in one place.

For closing, one activity lookup is enough. Take a Send event while the host activity is attached: today getActivity is called twice, the same activity gets setResult(-1) and then finish(). With the helper it is called once and that activity gets setResult(Activity.RESULT_OK) and then finish(). RESULT_OK is -1, so the caller of the host receives the same code, and the constant makes the explanatory comment about the number unnecessary. Nothing between the two present lookups should detach the fragment, because setting a result only records it. If getActivity returns null, both forms skip the result and the finish; the early return in the helper covers both at once. The order also has to hold: the next screen is started first and the host closes afterwards, so I state that in the helper's comment.

For clearing, suppose the username field holds "demo" and the password field holds "1234" when Confirm arrives. Today both end up as the empty string before sign-up is launched, and the two clearInput calls give the same, username first. If the fragment has no view, the present expression casts null and calls setText on it, which throws a NullPointerException before any launch. I keep that expression as it is, so the failure stays the same. Quietly skipping the clear would let sign-up open with the credentials still in place, and that is a change of behaviour which does not belong in a restructuring. The helper's comment says that the view has to exist.

The helpers need the fragment, which onChanged currently copies into a local of type Fragment that hides the field of the same name, with context treated likewise. Keeping those locals would mean that the word fragment refers to a local in the branches and to a field in the helpers. Dropping them lets the whole class use the fields. The assignments show that the field's type is assignable to Fragment, so the same calls remain available, and the existing comment about the checks throwing before any navigation starts stays true, because the checks now read the fields under the same names. With the local gone, the Fragment import has no remaining purpose and can go as well.

ModelHostFragment constructs this observer with its context and itself, so the constructor and the raw Observer type stay as they are. Adding a type argument to Observer is tempting, but it could affect how that registration compiles, and it has nothing to do with the repetition. The file's opening comment still describes each outcome correctly; I only add that Cancel and Send share the closing step, so the next person knows that altering it affects both.

A test should pin down the visible contract, not the helpers. Cancel and Send should each start their screen, set RESULT_OK and finish the host once. Confirm should leave both fields empty, start sign-up with the email and uuid, and neither set a result nor finish. It is also worth delivering the same event twice, to confirm that a null content still matches no branch and triggers nothing.

@@ -4,7 +4,8 @@
  * branch, so nothing happens. Cancel opens NavigationActivity and finishes the host activity with
  * an OK result. Confirm clears the username and password fields and opens sign-up with the
  * dialog's email and uuid, leaving the host open. Send opens sign-up with only the email and
- * finishes the host with an OK result.
+ * finishes the host with an OK result. Cancel and Send close the host through the same step, so a
+ * change to it applies to both.
  */
 package app.chat.ui;
 
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.seltanex.app.R;
@@ -41,8 +40,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-       Context context=this.context;
-       Fragment fragment=this.fragment;
         Event it = (Event) obj;
         int i = ModelHostFragment.FIRST_INDEX;
         // These checks throw before any navigation starts if either captured reference is null.
@@ -54,24 +51,13 @@
         // branches.
         if(dialogEvent instanceof DialogEvent.Cancel) {
             fragment.startActivity(new Intent(context, NavigationActivity.class));
-            Activity activity;
-            Activity activity2 = fragment.getActivity();
-            if (activity2 != null) {
-                // -1 is Activity.RESULT_OK, so the activity that started this one sees success.
-                // The null check covers a fragment that is no longer attached.
-                activity2.setResult(-1);
-            }
-            activity = fragment.getActivity();
-            if (activity == null) return;
-            activity.finish();
+            closeHostWithOk();
         }else if(dialogEvent instanceof DialogEvent.Confirm) {
 
             // The credentials are cleared before sign-up opens because this branch does not finish
             // the host, so a user coming back finds the form empty.
-            View view = fragment.getView();
-            ((TextInputEditText) (view == null ? null : view.findViewById(R.id.vUsernameInput))).setText("");
-            View view2 = fragment.getView();
-            ((TextInputEditText) (view2 != null ? view2.findViewById(R.id.vPasswordInput) : null)).setText("");
+            clearInput(R.id.vUsernameInput);
+            clearInput(R.id.vPasswordInput);
             DialogEvent.Confirm confirm = (DialogEvent.Confirm) dialogEvent;
             fragment.startActivity(SignUpActivity.Companion.newIntent(context, new SignUpEvent.EmailUuidEvent(confirm.email, confirm.uuid)));
         } else if (dialogEvent instanceof DialogEvent.Send) {
@@ -80,18 +66,30 @@
             // OK result, so there is no return to this screen.
             fragment.startActivity(SignUpActivity.Companion.newIntent(context, new SignUpEvent.EmailEvent(((DialogEvent.Send) dialogEvent).email)));
 
-            Activity activity3 = fragment.getActivity();
-            if (activity3 != null) {
-                activity3.setResult(-1);
-            }
+            closeHostWithOk();
+        }
+    }
 
-            Activity activity4 = fragment.getActivity();
-            if (activity4 == null) {
-                return;
-            }
-            activity4.finish();
+    /**
+     * Finishes the host activity so that the activity that started it sees success. Call it only
+     * after the next screen has been started.
+     */
+    private void closeHostWithOk() {
+        Activity activity = fragment.getActivity();
+        // The null check covers a fragment that is no longer attached.
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 
-        }
-
+    /**
+     * Empties one text field of the form. The fragment's view has to exist at this point; without
+     * it the call throws, and no screen is opened with the credentials still in place.
+     */
+    private void clearInput(int inputId) {
+        View view = fragment.getView();
+        ((TextInputEditText) (view == null ? null : view.findViewById(inputId))).setText("");
     }
 }
